The follow-cancel popup is more verbose than its behaviour needs. Each view field states its type twice, both click handlers take a clicked view they never use and are reached through lambdas that only forward it, and `onCreate` mixes the number request with the button wiring. Simplify the class so each view type is stated once, each button's behaviour can be read where it is wired, and `onCreate` reads as a short sequence of steps. Everything a caller or user can observe must stay the same, including the cancel callback running before the popup closes.

This class does very little, yet a reader has to jump around to confirm that. A tap on `btnCancelAttention` goes to a lambda, which passes `it` to `onCancelAttentionClick`, which ignores its `view` parameter, invokes `callCancelAttention` and dismisses. The close button takes the same detour to reach a single `dismiss()` call. The parameter exists only because the listener supplies a view, and nothing in either handler reads it.

The view fields have a similar redundancy. `ivHeader` is declared as `ImageView` and its initializer then calls `findViewById<ImageView>`, and the other four fields repeat the pattern. The type argument together with `!!` already gives a non-null `ImageView`, so the compiler can infer the property type through `lazy`. I keep the type argument and drop the annotation, because the lookup needs to know its type anyway. The properties are private, so an inferred type exposes nothing to other classes.

I considered a small generic helper that wraps `lazy` and `findViewById`. It would hide the `!!` in one place, but it adds an indirection for five one-line declarations that are already readable once the second type name is gone. Standard `lazy` also keeps the present timing: a view is looked up on first access and the result is kept, and a missing id still fails at that first access.

For the buttons, I put the behaviour directly into the listeners. The close listener becomes `{ dismiss() }`. The cancel listener holds the callback and the dismissal, in that order, and keeps the comment explaining that the callback executes while the popup is still showing. With both handler functions gone, nothing in the class mentions `View` by itself, so its import goes too. The imports for `FrameLayout`, `ImageView` and `TextView` stay, because the fields still use them as type arguments.

The remaining awkwardness is `onCreate`. The button wiring sits after the whole request, below the error handler argument, where it is easy to miss. I give the request its own private function, `loadUserNumber()`, and call it from `onCreate` right after the avatar is loaded. The wiring then follows that call directly. The request body itself needs no rewriting, since it uses only members of the class and its own local `currentContext`.

The position of that call matters. Today the cast to `BaseActivity<*, *>` and the progress dialog come before the listeners are set, and calling `loadUserNumber()` before the wiring preserves that. If the popup is built with a context that is not a `BaseActivity`, the cast throws `ClassCastException` during `onCreate` today, before either button has a listener. Afterwards the same exception leaves `onCreate` at the same point, only with one more frame in the stack trace. Wiring the buttons first would look equally tidy, but it would alter that sequence for no benefit.

Take a popup opened for one `UserInfo` instance whose fetched `userUnionId` is 10086. Under the present lines, success dismisses the progress dialog and sets `tvUserNumber` to the label prefix followed by 10086; the new lines leave that success block alone, so the text is identical. If the user then taps cancel, the present code passes that same `UserInfo` instance to the callback once and then calls `dismiss()`. The new listener does exactly those two calls in the same order. A tap on close only dismisses, before and after, and never reaches the callback.

The constructor is untouched, so the two fan list fragments and the existing dialog test, which pass a context, a `UserInfo` and a trailing lambda, keep compiling as they are. A test should pin down that cancelling delivers the given instance and then closes the popup, and that closing leaves the callback uncalled. Checking from inside the callback that the popup has not been dismissed yet would also protect the ordering, which is the one detail a later cleanup could easily reverse.

@@ -8,7 +8,6 @@
 package com.alneza.shuhua.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,21 +28,11 @@
     val callCancelAttention: (UserInfo) -> Unit
 ) : BottomPopupView(context) {
 
-    private val ivHeader: ImageView by lazy { findViewById<ImageView>(R.id.iv_header)!! }
-    private val tvUserName: TextView by lazy { findViewById<TextView>(R.id.tv_user_name)!! }
-    private val tvUserNumber: TextView by lazy { findViewById<TextView>(R.id.tv_user_number)!! }
-    private val btnClose: ImageView by lazy { findViewById<ImageView>(R.id.btn_close)!! }
-    private val btnCancelAttention: FrameLayout by lazy { findViewById<FrameLayout>(R.id.btn_cancel_attention)!! }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelAttentionClick(view: View) {
-        // The callback runs before dismiss, so it executes while the popup is still showing.
-        callCancelAttention.invoke(userInfo)
-        dismiss()
-    }
+    private val ivHeader by lazy { findViewById<ImageView>(R.id.iv_header)!! }
+    private val tvUserName by lazy { findViewById<TextView>(R.id.tv_user_name)!! }
+    private val tvUserNumber by lazy { findViewById<TextView>(R.id.tv_user_number)!! }
+    private val btnClose by lazy { findViewById<ImageView>(R.id.btn_close)!! }
+    private val btnCancelAttention by lazy { findViewById<FrameLayout>(R.id.btn_cancel_attention)!! }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +42,18 @@
             ivHeader, context, userInfo.headLogo, R.mipmap.icon_user_header_thumb_circle_man
         )
 
+        loadUserNumber()
+
+        btnClose.setOnClickListener { dismiss() }
+        btnCancelAttention.setOnClickListener {
+            // The callback runs before dismiss, so it executes while the popup is still showing.
+            callCancelAttention(userInfo)
+            dismiss()
+        }
+    }
+
+    // Fetches the user's number behind a progress dialog and fills it in on success.
+    private fun loadUserNumber() {
         // This cast throws ClassCastException unless the popup was built with a BaseActivity
         // context.
         val currentContext = context as BaseActivity<*, *>
@@ -68,9 +69,6 @@
                     tvUserNumber.text = "\u6570\u753b\u53f7\uff1a${it.userUnionId}"
                 }, DismissLoadingIgnoreCodeHandler as OnError
             )
-
-        btnClose.setOnClickListener { onCloseClick(it) }
-        btnCancelAttention.setOnClickListener { onCancelAttentionClick(it) }
     }
 
     override fun getImplLayoutId(): Int {
